The followed-streams grid always shows two streams per row, whatever the width of the window. On a tablet or a phone in landscape the cells stretch very wide and only a few streams fit on screen. The grid should use the space: a third column once the window is 600dp wide, and a fourth, the most we want, from 800dp. Narrower windows keep the two columns they have today. Section items must still fill the whole row at every column count. If the window width changes while the screen stays open, the grid should follow.

The number two is written into the grid twice. `init()` builds the `GridLayoutManager` with a span count of 2, and the span size lookup returns 2 for a section item so that it fills the row. Everything else in the grid takes one span. Nothing in this setup looks at the window, so an 800dp tablet gets the same two streams per row as a 360dp phone, each about 400dp wide before any padding.

The two literals mean the same thing but are not linked. If I raised only the first one to 4, a section item would still take 2 spans, which is half a row, and streams would slide in beside it. Going the other way is worse: a lookup that answers more than the span count makes `GridLayoutManager` throw during layout. So the section branch has to ask the layout manager for its current span count instead of carrying a number of its own.

For the count itself I take `screenWidthDp` from the `Configuration`, divide it by 200, and clamp the result between 2 and 4. I prefer this to testing for landscape, because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape. In split screen the value follows the window rather than the physical display, which is what the grid cares about. A resource integer per width bucket would also work, but it needs new resource files for a rule that fits in one division.

With a width of 360, the present lines give 2 columns and the new ones compute 360 / 200 = 1, which the lower bound lifts to 2, so nothing changes on an ordinary phone. With 800, the present lines still give 2 while the new ones give 4. A section item at that width returns 4 instead of 2, so it still takes the full row. At 640, a typical phone in landscape, the division gives 3.

The lower bound matters for more than small phones. `Configuration` reports an undefined width as 0, and a span count below 1 is rejected by `GridLayoutManager`, so clamping to 2 covers that case without a separate check. The upper bound is a design choice: at 1280 the plain division would give 6 columns, and I would rather have four larger previews than six small ones. Integer division puts the steps exactly at 600 and 800, so 599 still gives 2 and 799 still gives 3.

Reading the width once in `init()` is enough when the activity is recreated, because `init()` runs again from `onActivityCreated` and sees the new configuration. It is not enough when the hosting activity handles the change itself, since then no new view is made. Both `FollowingHotActivity_V2` and `FollowingHotFragment` create this fragment through `newInstance(presenter)`, and whether their activities handle size changes still has to be checked. Overriding `onConfigurationChanged` covers that path, and it costs nothing if it never fires.

That override needs a reference to the layout manager, so `init()` keeps it in a nullable field. The fragment can receive a configuration change before `init()` has run, and in that case there is no grid to adjust; the later `init()` picks the right count anyway. When the manager exists, I call `setSpanCount` on it rather than building a new one. It returns early when the count is unchanged, and otherwise it drops the cached span positions and asks for a new layout, so the adapter and its items can stay as they are.

Inside the lookup I read the span count from the local `layoutManager`, not from the field. Each lookup then answers for the manager it belongs to, even after the view has been recreated and the field points at a newer one. The existing remark about the adapter being set only in `showStreams` stays true. The remark about two streams sharing a row does not, so it has to be reworded, as does the class summary that speaks of a two-column grid.

One thing outside these lines deserves a look on a device: the stream cell probably sizes itself from the width of its span, since it already has to fit different phones, but a fixed dimension in its layout would show up at three or four columns. The factory method and its parameter do not change, so callers have nothing to adapt.

A test should pin down the steps, because an off-by-one there is easy to miss by eye: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should send a configuration change from 800 to 360 while the grid is shown, and check that the span count drops from 4 to 2 and that a section item then answers 2. That is the direction in which a stale section size would make the layout throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the live streams of followed users in a two-column grid, and falls back to recommendation
- * panels when the grid is not shown. onCreateView binds the grid, the two recommendation
+ * Shows the live streams of followed users in a grid of two to four columns, depending on the
+ * window width, and falls back to recommendation panels when the grid is not shown.
+ * onConfigurationChanged keeps the column count in step. onCreateView binds the grid, the two recommendation
  * containers and the stub. onActivityCreated then attaches an anonymous streaming view to the
  * presenter and sets up the grid layout. The presenter's callbacks decide which of the grid, the
  * stub, the for-you container (hideLoading) or the recommended-followers container (showEmpty) is
@@ -10,6 +11,7 @@
 package com.ixberel.media17.modules.followinghot.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,19 @@
 import java.util.List;
 
 public class FollowingStreamingFragment extends BaseFragment implements FollowingStreamingAdapter.FollowingStreamingListener {
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current grid, null until init has run for the first time.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
     private FollowingStreamingAdapter adapter;
 
     private FrameLayout recommendFollowerContainer;
@@ -60,16 +74,17 @@
     private boolean stubInflated;
 
     private void init() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter field, which is only set in showStreams. The grid asks for
                 // span sizes only while laying out adapter items.
                 if(adapter.isSectionItem(position)) {
-                    // Section items fill the whole row. Each stream cell takes one of the two
-                    // spans, so two streams share a row between headers.
-                    return 2;
+                    // Section items fill the whole row, so they take the current span count, which
+                    // can change with the window width. Each stream cell takes a single span.
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -78,6 +93,17 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns how many stream columns suit the window width in the given configuration, from
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void inflateStubView() {
@@ -229,6 +255,16 @@
         // The presenter is attached before init sets the grid layout manager and span lookup.
         loadData();
         init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. After a recreation, init reads
+        // the new width instead.
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
